A schedule payload that leaves out its day schedules, auto-deductions, breaks or overtime cannot be decoded, although those values are treated as optional and an explicit null is accepted. One absent key costs the whole schedule, name and id included. Such a payload should decode just as if the absent value were null, and the comments should say what counts as missing.

Four properties of ScheduleMapping, namely daySchedules, autoDeductions, breaks and overtime, are declared nullable but have no default. Their neighbours, such as status, breaksType, assignees, groups and people, all carry `= null`. To kotlinx.serialization those are two different things: a nullable type only means that null is an allowed value, while a property without a default is required to be present. With the library's default Json settings, leaving out any one of the four keys throws a MissingFieldException before schedule() ever runs. The comment on schedule() promises empty lists for missing breaks or day schedules and null for missing auto-deductions, but that promise only holds when the key is there and holds null.

Take the payload {"id":"s1","name":"Office"}. Under the present declarations decoding fails, because the four keys are required, and nothing of the schedule survives. With a null default on each, it decodes to a mapping with id "s1", name "Office" and null in all four properties. By its own comment, schedule() then yields empty mutable lists for breaks and day schedules, and null for auto-deductions. A payload that sends "breaks":null, "overtime":null and likewise for the other two decodes today and gives the same mapping afterwards, since an explicit null never touches the default.

The other route is to turn off explicitNulls on the Json instance, which makes the decoder read absent nullable keys as null. That setting reaches every class the instance handles and also changes what it writes, so it is too wide for a gap in four declarations. It also has to be checked whether the instance in use already sets it; if so, the failure is masked there, and the class still should not depend on it. I prefer null to emptyList() as the default, because null is what the types already allow and what the conversion is documented to handle, and it keeps absent and null equivalent.

There are two side effects. Code that constructs the mapping directly may now omit these four arguments, while calls that pass them compile as before. If a ScheduleMapping is ever encoded, a null in one of the four is left out under the library's default settings, where today it is written as an explicit null. The class is probably only decoded, since its purpose is to produce a Schedule, but that is worth confirming. I also want the rule written on the class, because a nullable type looks optional and the next property could easily repeat the slip, and the comment on schedule() should define missing and mention overtime.

A test should decode a payload holding only an id and a name, check that the four properties are null, and check that schedule() gives empty breaks and day schedules with null auto-deductions and overtime. Dropping one key at a time would pin each declaration separately, and a payload with explicit nulls should produce an equal mapping.

@@ -12,6 +12,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Every property has a default value. The decoder treats a property without one as required, even
+ * when its type is nullable, and rejects the whole payload if the key is absent. New properties
+ * need a default as well.
+ */
 @Serializable
 data class ScheduleMapping(
     var id: String? = null ,
@@ -21,10 +26,10 @@
     var organizationId: String? = null,
     var status: String? = null,
     val breaksType: String? = null,
-    var daySchedules: List<ScheduleDayMapping>? ,
-    var autoDeductions: List<AutoDeductionMapping>? ,
-    var breaks: List<ScheduleBreakMapping>? ,
-    var overtime: OvertimeMapping? ,
+    var daySchedules: List<ScheduleDayMapping>? = null,
+    var autoDeductions: List<AutoDeductionMapping>? = null,
+    var breaks: List<ScheduleBreakMapping>? = null,
+    var overtime: OvertimeMapping? = null,
     var assignees: List<String>? = null,
     var groups: List<PersonGroupMapping>? = null,
     var people: List<PersonMapping>? = null,
@@ -53,8 +58,11 @@
     }
 
     /**
-     * Each call builds a new Schedule. Missing breaks or day schedules become empty mutable lists.
-     * Missing auto-deductions, groups or people stay null.
+     * Each call builds a new Schedule. A value is missing when the payload leaves out its key or
+     * sends null for it; both give the same result.
+     *
+     * Missing breaks or day schedules become empty mutable lists. Missing auto-deductions,
+     * overtime, groups or people stay null.
      */
     fun schedule(): Schedule {
         val schedules = Schedule()
